WorkoutLibraryRequest should report only what happened to the load itself. Today both emissions and the service calls share one try block, so an exception thrown by the collector is caught, logged as a failed workout request and answered with another result. For a client error, the entry is even logged twice. A cancelled load is also reported as an unknown error.

After the EmptyResult, the collector should be given exactly one closing result. Exceptions from the collector and cancellation of the load should reach the caller unlogged. Result codes, message types and log contents for real load failures must stay as they are.

WorkoutLibraryRequest does two jobs inside one try block. It asks serviceHolder.workoutService for the brief and full workout lists, and it hands the results to collector.m. The catch clauses below cannot tell which of the two jobs failed, so a failure in the collector is treated exactly like a failure of the service.

The header comment promises an EmptyResult followed by one SuccessResult or one error result. The code keeps that promise only while collector.m never throws. If it throws on the SuccessResult, the lists have already arrived, yet a catch clause writes a log entry and calls collector.m again with an error result. A consumer that has just failed gets a second closing result, and the log blames a request that worked.

Take a collector that throws IllegalStateException("closed") when it receives the SuccessResult. Under the present lines the exception falls through to catch (ex: Exception), because it is neither an IOException, an IllegalArgumentException nor a JSONException. An ErrorLogEntry is built with ex::class.java.simpleName, which is "IllegalStateException", and collector.m is called a third time with the value of errorResult. Under the new lines collector.m is called twice, first with the EmptyResult and then with the SuccessResult, and the IllegalStateException leaves WorkoutLibraryRequest unchanged.

The client error branch is worse, because it has an inner try of its own. Suppose the service answers 404 without a parsable message, and the collector throws on the ErrorResult. The present code has already called logServerError once by then. The inner catch (e: Exception) takes the collector's exception for a reporting failure and falls through to the generic handling, which calls logServerError again, passes the exception to KotlinFunctions.log and emits a second ErrorResult. With the new lines there is one logServerError call and one ErrorResult carrying 404, and the collector's exception goes to the caller.

Cancellation belongs to the same problem. A cancelled suspend call throws CancellationException, which on the JVM is an IllegalStateException, so it also ends in the last catch. There it is logged and converted into an error result, although the caller has simply stopped waiting. Swallowing it also hides the cancellation from the surrounding coroutine. A cancelled load has no outcome, so the right thing to do is to rethrow it.

The solution I choose is to separate building the result from delivering it. A private suspend function, loadWorkoutLibrary, holds the service calls and all the catch clauses, and returns a Result. WorkoutLibraryRequest keeps its signature and its early return, emits the EmptyResult, and then emits whatever loadWorkoutLibrary returns. Since neither call to collector.m is inside a try any more, no catch clause here can see an exception from it.

I considered keeping the single function and marking exceptions that come from the collector, for instance with a flag or a wrapper exception around each collector.m call. That would leave a delivery in every branch, and each new branch would have to remember the wrapper. Assigning the try expression to a local variable is closer to what I want, but the client error branch needs to leave early from inside its inner try. A plain return from a separate function expresses that more clearly.

The inner try in the client error branch stays, since its comment says that a failure while reporting a client error falls back to the generic handling. With delivery gone from it, that comment becomes accurate. Only building and logging the error can still trigger the fallback, for example when logServerError throws.

While turning the branches into functions of their input, I also want to remove the copies that make them hard to compare. The client and generic server branches build the same ErrorLogEntry and the same fallback ErrorMessageDto, so serverLogEntry and unhandledErrorMessage build them once. Both take httpCode and read httpCode.code, which is the very value that responseCode holds. The order of the logging calls inside each branch does not change.

The ApiFailure and UnknownHostException branches differ only in the type string, as the comment above them says. They both return noConnectionResult with their own string, "API_RESPONSE_NO_INTERNET_CONNECTION" or "API_RESPONSE_BAD_INTERNET_CONNECTION". That function still calls AppMessages.AppResources.e() before it reads the localized text, uses "label_network_error_subtitle" for both the id and the text, and passes null as the code. No log entry is written for these two, as now.

The IO, argument, JSON and generic branches each prepare different texts for their entry, so I leave that preparation in place and only return the value of errorResult. I do not fold these four into a shared function, because it would need a long parameter list and would not help to separate delivery from loading. The CoachRequestException branch likewise returns createMessageResult and keeps logging with false.

The catch for CancellationException has to stand before the generic one, and I put it first so that it is obvious that nothing else handles it. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so no dependency is needed. One consequence deserves attention: a timeout that is signalled as a CancellationException subclass also escapes now. I accept this, because such an exception belongs to whoever set the timeout. Whether the workout service sets one internally still has to be checked.

Callers do notice the difference. Code that calls WorkoutLibraryRequest may now see exceptions from its own collector and cancellations, where it previously got an extra error result. A collector that throws on the EmptyResult also stops the request before any service call is made, which already happens today, but now without a false log entry. The header comment must state this contract, and it must also say that the first catch only rethrows.

Tests should pin down the sequence of results with a recording collector. A successful load gives the EmptyResult and one SuccessResult, and a 404 and a 500 each give the EmptyResult, one ErrorResult and one log entry. A collector that throws on the closing result should see no further call, and the test should receive the same exception instance, with no log entry after a success and exactly one after a 404. A service that throws CancellationException should produce only the EmptyResult and no entry. Two more cases for ApiFailure and UnknownHostException should confirm their distinct type strings.

@@ -2,10 +2,12 @@
  * Loads the coach's workout library for one request and reports each outcome as a Result passed to
  * collector.m. It first emits an EmptyResult, then either one SuccessResult holding the brief and
  * full workout lists or one error result. The two service calls run in order, so a failure on the
- * brief list means the full list is never requested. The catches are tried top to bottom. Each one
- * picks the ApiResultCode, the ErrorMessageDto type string and whether an ErrorLogEntry is written
- * through errorReporter. When coachRequestJobsNum returns true for localRequestId, the function
- * returns before emitting anything.
+ * brief list means the full list is never requested. The catches are tried top to bottom. The first
+ * rethrows a cancellation; each later one picks the ApiResultCode, the ErrorMessageDto type string
+ * and whether an ErrorLogEntry is written through errorReporter. When coachRequestJobsNum returns
+ * true for localRequestId, the function returns before emitting anything. The closing result is
+ * complete before it is emitted, so an exception thrown by the collector reaches the caller and is
+ * neither logged nor turned into an error result here.
  */
 package app.sync4
 
@@ -31,6 +33,7 @@
 import un.g_2
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 
 suspend fun WorkoutLibraryRequest(
@@ -43,18 +46,35 @@
 	if (errorReporter.coachRequestJobsNum(localRequestId)) {
 		return
 	}
+	// Both emissions stay outside any try block, so that a failing collector is never mistaken for
+	// a failed load.
+	collector.m(EmptyResult())
+	collector.m(loadWorkoutLibrary(errorReporter, localRequestId, serviceHolder, endpoint))
+}
+
+// Runs the two service calls and turns their outcome into the one closing Result. Load failures are
+// logged here where their branch asks for it; nothing is emitted.
+private suspend fun loadWorkoutLibrary(
+	errorReporter: BaseRepository,
+	localRequestId: String,
+	serviceHolder: CoachWorkoutUseCase,
+	endpoint: String
+): Result {
 	// One resource key serves as the fallback message id, the getLocalizedString key and the
 	// getString2 key in the server, IO, argument, JSON and generic branches.
 	val errorMessageId = "error_serverError"
 	try {
-		collector.m(EmptyResult())
 		var briefWorkouts: List<WorkoutDto> = serviceHolder.workoutService.getBriefWorkouts()
 			.getResponseBody()
 		val fullWorkouts: List<WorkoutDto> =
 			serviceHolder.workoutService.getFullWorkouts(endpoint).getResponseBody()
 		// Reached only when both lists were fetched; the two are wrapped together in one
 		// WorkoutLibraryOverallResult.
-		collector.m(SuccessResult(WorkoutLibraryOverallResult(briefWorkouts, fullWorkouts)))
+		return SuccessResult(WorkoutLibraryOverallResult(briefWorkouts, fullWorkouts))
+	} catch (ex: CancellationException) {
+		// A cancelled load has no outcome to report, so it skips every branch below, including the
+		// generic one that would log it as an unknown failure.
+		throw ex
 	} catch (ex: s_2) {
 		val err: ErrorMessageDto? = ex.parseErrorMessage()
 		val httpCode = ApiResultCode.fromCode(ex.X)
@@ -69,25 +89,12 @@
 			}
 			try {
 				AppMessages.AppResources.e()
-				val errorBody = ex.Y
-				val path = errorBody?.a?.Z
-				val error = err?.let { e -> JsonSerializer.toJson(e) }
-				val content = errorBody?.responseToString()
-				val logEntry = ErrorLogEntry(localRequestId, responseCode, path, error, AppHelpers.getUserAgent(), content)
-				errorReporter.logServerError(logEntry, true)
+				errorReporter.logServerError(serverLogEntry(localRequestId, httpCode, err, ex), true)
 
 				// The parsed server message is used when there is one; only otherwise is a generic
 				// message built, carrying the response code, for example 404 with the
 				// error_serverError text.
-				val error1 = err ?: ErrorMessageDto(
-					errorMessageId,
-					"API_RESPONSE_HTTP_UNHANDLED_ERROR",
-					getLocalizedString(errorMessageId),
-					responseCode,
-					System.currentTimeMillis()
-				)
-				collector.m(ErrorResult(httpCode, error1))
-				return
+				return ErrorResult(httpCode, err ?: unhandledErrorMessage(errorMessageId, httpCode))
 			} catch (e: Exception) {
 				// A failure while reporting a client error falls back to the generic handling below
 			}
@@ -95,24 +102,12 @@
 
 		// Reached for codes outside 400 to 499, such as 500, or when the client branch threw;
 		// unlike that branch, this one also passes the exception to KotlinFunctions.log.
-		val errorBody = ex.Y
-		val path = errorBody?.a?.Z
-		val error = err?.let { e -> JsonSerializer.toJson(e) }
-		val content = errorBody?.responseToString()
-		val logEntry = ErrorLogEntry(localRequestId, responseCode, path, error, AppHelpers.getUserAgent(), content)
-		errorReporter.logServerError(logEntry, true)
+		errorReporter.logServerError(serverLogEntry(localRequestId, httpCode, err, ex), true)
 
 		KotlinFunctions.log(ex)
 		AppMessages.AppResources.e()
 
-		val error1 = err ?: ErrorMessageDto(
-			errorMessageId,
-			"API_RESPONSE_HTTP_UNHANDLED_ERROR",
-			getLocalizedString(errorMessageId),
-			responseCode,
-			System.currentTimeMillis()
-		)
-		collector.m(ErrorResult(httpCode, error1))
+		return ErrorResult(httpCode, err ?: unhandledErrorMessage(errorMessageId, httpCode))
 	} catch (ex: CoachRequestException) {
 		val responseCode = ApiResultCode.NO_CONTENT.code
 		val path = CoachRequestException::class.java.simpleName
@@ -121,36 +116,13 @@
 		// Logged with false as the second argument, unlike the other logged branches, and answered
 		// with createMessageResult rather than an ErrorResult.
 		errorReporter.logServerError(logEntry, false)
-		collector.m(createMessageResult(AppMessages.AppResources))
-		return
+		return createMessageResult(AppMessages.AppResources)
 	} catch (ex: ApiFailure) {
 		// Network failures write no log entry; ApiFailure and UnknownHostException both yield
 		// NO_INTERNET_CONNECTION and differ only in the type string.
-		AppMessages.AppResources.e()
-		val httpCode = ApiResultCode.NO_INTERNET_CONNECTION
-		val content = getLocalizedString("label_network_error_subtitle")
-		val err = ErrorMessageDto(
-			"label_network_error_subtitle",
-			"API_RESPONSE_NO_INTERNET_CONNECTION",
-			content,
-			null,
-			System.currentTimeMillis()
-		)
-		collector.m(ErrorResult(httpCode, err))
-		return
+		return noConnectionResult("API_RESPONSE_NO_INTERNET_CONNECTION")
 	} catch (ex: UnknownHostException) {
-		AppMessages.AppResources.e()
-		val httpCode = ApiResultCode.NO_INTERNET_CONNECTION
-		val content = getLocalizedString("label_network_error_subtitle")
-		val err = ErrorMessageDto(
-			"label_network_error_subtitle",
-			"API_RESPONSE_BAD_INTERNET_CONNECTION",
-			content,
-			null,
-			System.currentTimeMillis()
-		)
-		collector.m(ErrorResult(httpCode, err))
-		return
+		return noConnectionResult("API_RESPONSE_BAD_INTERNET_CONNECTION")
 	} catch (ex: IOException) {
 		val content2 = getString2(AppMessages.AppResources, errorMessageId)
 		val error = ErrorMessageDto(
@@ -174,15 +146,7 @@
 			content
 		)
 
-		collector.m(
-			errorResult(
-				errorReporter,
-				logEntry,
-				true,
-				responseCode,
-				error
-			)
-		)
+		return errorResult(errorReporter, logEntry, true, responseCode, error)
 	} catch (ex: IllegalArgumentException) {
 		val content2 =
 			ParcelAndStringHelpers.concat("ERROR - IllegalArgumentException: ", ex.message ?: ex.cause?.toString())
@@ -200,7 +164,7 @@
 		val exception = ex.message ?: ex.cause?.toString()
 		val logEntry =
 			ErrorLogEntry(localRequestId, responseCode.code, content2, path, AppHelpers.getUserAgent(), exception)
-		collector.m(errorResult(errorReporter, logEntry, true, responseCode, error))
+		return errorResult(errorReporter, logEntry, true, responseCode, error)
 	} catch (ex: JSONException) {
 		// The value returned by KotlinFunctions.log is placed into the log message.
 		val content2 = "ERROR parsing JSON received from server as string! Exception = ${KotlinFunctions.log(ex)}"
@@ -216,7 +180,7 @@
 		val path = JsonSerializer.toJson(error)
 		val exception = ex.message ?: ex.cause?.toString()
 		val logEntry = ErrorLogEntry(localRequestId, responseCode.code, content2, path, AppHelpers.getUserAgent(), exception)
-		collector.m(errorResult(errorReporter, logEntry, true, responseCode, error))
+		return errorResult(errorReporter, logEntry, true, responseCode, error)
 	} catch (ex: Exception) {
 		val exception = ex.message ?: ex.cause?.toString()
 		val content2 = AppMessages.AppResources
@@ -233,7 +197,46 @@
 		val path = JsonSerializer.toJson(error)
 		val logEntry =
 			ErrorLogEntry(localRequestId, responseCode.code, ex::class.java.simpleName, path, AppHelpers.getUserAgent(), exception)
-		val emitted = errorResult(errorReporter, logEntry, true, responseCode, error)
-		collector.m(emitted)
+		return errorResult(errorReporter, logEntry, true, responseCode, error)
 	}
 }
+
+// The log entry for an HTTP error: the parsed server message, if any, goes in as JSON next to the
+// raw response text.
+private fun serverLogEntry(
+	localRequestId: String,
+	httpCode: ApiResultCode,
+	err: ErrorMessageDto?,
+	ex: s_2
+): ErrorLogEntry {
+	val errorBody = ex.Y
+	val path = errorBody?.a?.Z
+	val error = err?.let { e -> JsonSerializer.toJson(e) }
+	val content = errorBody?.responseToString()
+	return ErrorLogEntry(localRequestId, httpCode.code, path, error, AppHelpers.getUserAgent(), content)
+}
+
+// The message for an HTTP error whose response held no parsable server message.
+private fun unhandledErrorMessage(messageId: String, httpCode: ApiResultCode): ErrorMessageDto {
+	return ErrorMessageDto(
+		messageId,
+		"API_RESPONSE_HTTP_UNHANDLED_ERROR",
+		getLocalizedString(messageId),
+		httpCode.code,
+		System.currentTimeMillis()
+	)
+}
+
+// The result for both kinds of network failure; only the type string tells them apart.
+private fun noConnectionResult(type: String): Result {
+	AppMessages.AppResources.e()
+	val content = getLocalizedString("label_network_error_subtitle")
+	val err = ErrorMessageDto(
+		"label_network_error_subtitle",
+		type,
+		content,
+		null,
+		System.currentTimeMillis()
+	)
+	return ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, err)
+}
